When a stored server URL contains no dash, the settings screen gets the whole address as the prefix and the same whole address again as the remainder. Putting the two parts back together doubles the address, so saving can silently break a working server setting. A value without a dash should be treated as having no prefix, so that the two parts always add up to the stored address.

extractValueRegardingSeparator is called twice per stored URL, once for the part before the first dash and once for the rest. It strips httpsPrefix, looks for URL_PREFIX_SEPARATOR and cuts there. When indexOf finds nothing, it skips the cut and returns the full stripped value, whatever beforeSeparator says. So the one malformed or unusual case this function can meet is answered with two copies of the same text, and nothing signals that the split failed.

That matters because of what happens on save. SettingsActivity builds each URL as urlProtocol + urlPrefix + endPoint, and those last two pieces probably start out as the two values computed here. Take a stored value that is abcdef after stripping. Today the prefix is abcdef and the remainder is abcdef, so joining them gives abcdefabcdef, a broken address that then goes into preferences. With the new rule the prefix is empty and the remainder is abcdef, and joining them gives abcdef again. For abc-def-ghi nothing moves: the prefix is abc and the remainder is -def-ghi both before and after.

I treat a missing dash as a prefix of length zero and let both calls cut at that length. The two substrings then share one boundary in every case, so they cannot overlap or drop characters. The opposite choice, whole value as prefix and empty remainder, would also join correctly, but it would label a full address as a prefix, and replacing that prefix would throw the entire address away. Throwing an exception is worse still: the extraction runs during construction, so one odd stored value would keep the settings screen from opening, which is exactly where the user would go to correct it.

The edges stay simple. An empty stored value gives two empty strings, as it does now. A value that begins with a dash already has its separator at index 0, so its prefix is empty and the remainder keeps the dash, also as now. The visible difference is limited to dashless values, whose prefix field becomes empty where it used to repeat the address. I still have to check that the screen accepts an empty prefix when saving. An address that has already been stored doubled is not repaired, because there is no safe way to tell it from an intended one.

The comment on the function states the old behaviour outright, so it has to change with the code, and the overview at the top should mention the dashless case too. A test should build the view model over preferences holding one dashless and one dashed value, then assert both parts of each. The most useful assertion is that prefix plus remainder equals the stored value without httpsPrefix, with an empty value and a leading dash as further cases.

@@ -2,7 +2,8 @@
  * Splits each of four stored server URLs into a prefix and a remainder for the settings screen,
  * and writes edited URLs back to preferences. Init reads the https prefix string, then calls
  * extractValueRegardingSeparator twice per stored value, once for the part before the first dash
- * and once for the rest. These fields are computed only in init, so the save methods change
+ * and once for the rest. A value without a dash has no prefix, so all of it counts as the rest.
+ * These fields are computed only in init, so the save methods change
  * preferences but not them.
  */
 package com.albenor.platform.android.app.settings
@@ -71,19 +72,21 @@
     /**
      * Strips every occurrence of httpsPrefix, then cuts at the first dash: for a stripped value
      * abc-def-ghi, true gives abc and false gives -def-ghi, keeping the dash on the remainder.
-     * With no dash both calls return the whole stripped value.
+     * With no dash there is no prefix: true gives an empty string and false gives the whole
+     * stripped value. The two results joined together always equal the stripped value, so
+     * putting them back together on save cannot repeat or lose a part of the address.
      */
     private fun extractValueRegardingSeparator(value: String, beforeSeparator: Boolean): String {
         val url = value.replace(httpsPrefix, EMPTY_STRING)
         val separatorIndex = url.indexOf(URL_PREFIX_SEPARATOR)
-        if (separatorIndex > -1) {
-            return if (beforeSeparator) {
-                url.substring(0, separatorIndex)
-            } else {
-                url.substring(separatorIndex)
-            }
+        // Both calls must cut at the same place, also when the separator is missing.
+        val prefixLength = if (separatorIndex > -1) separatorIndex else 0
+
+        return if (beforeSeparator) {
+            url.substring(0, prefixLength)
+        } else {
+            url.substring(prefixLength)
         }
-        return url
     }
 
     /**
